The Forge-to-HBM fluid table is built once, when the handler class first loads. Any HBM fluid name that is not registered at that moment is dropped for the rest of the run. If the class loads early, heavy water, deuterium, tritium and coolant stay unusable through Forge pipes and never appear in the converter's candidate list, with no way to recover. Adding another fluid pair also means editing the built-in list.

Declared pairs should take effect as soon as HBM knows the fluid, and they should keep their declared order. Other code should also be able to register extra pairs at runtime, through a public `registerMapping(forgeId, hbmName)` call.

Right now the static initializer calls `putIfExists` for five pairs. That helper asks `Fluids.fromName` for the HBM type and writes the pair into `FORGE_TO_HBM` only when the answer is neither null nor `Fluids.NONE`. Nothing writes to that map afterwards, and the comment above the block says so: a name that fails at class load stays out of the table for the whole run. Water is the only exception. `waterTypeOrNull` is looked up live, and `mapForgeFluidToHbm` falls back to it for `minecraft:water`, so water alone can recover from an early class load.

The cause is that deciding which pairs exist is tied to the moment the JVM initializes this class. That moment depends on who touches the handler first. The capability registration in the mod's main class creates handlers through a lambda, and the block entity calls `knownHbmTypes()`. Nothing in these lines guarantees that HBM has filled its fluid registry by then. If it has not, the table is probably left empty or partial. Then `fill` with `mekanism:heavy_water` returns 0 forever, `drain` of that fluid returns EMPTY, and `knownHbmTypes()` returns just the water type, so the block entity's candidate list shrinks with it.

Here is a concrete case. Suppose HBM's registry is not ready at class load, so `fromName("HEAVYWATER")` gives NONE. Under the current code, an offer of 1000 heavy water to an unfiltered handler maps to null, logs the "拒绝" line and returns 0, every time, even an hour later. Under the new code, `mapForgeFluidToHbm` goes through a `table()` accessor. While the table is incomplete, that accessor retries every declared name. The first lookup after HBM has registered HEAVYWATER therefore finds it, and the same offer flows into the input tanks as usual. `knownHbmTypes()` likewise grows from one entry to all five once they resolve.

So I split declaration from resolution. A `DECLARED` LinkedHashMap holds Forge id to HBM name, in declaration order, and is filled by a `declare` helper from the static block. The resolved view becomes an immutable snapshot called `resolved`, held in a plain static field and exposed only through the synchronized `table()`. When `resolved` has fewer entries than `DECLARED`, `table()` rebuilds a fresh LinkedHashMap by walking `DECLARED` in order. It swaps the snapshot in only when the rebuild holds more entries than the current one, and logs the new table in the same `[FILL]` style the file already uses. Once every pair resolves, the size check fails and the call is just a read of the snapshot.

Rebuilding in declaration order matters more than it looks. The old comment points out that `mapHbmToForgeFluid` scans entries in insertion order and the first match wins. If I appended late-resolving pairs to the existing map, a pair declared early but resolved late would move behind later declarations, and the reverse mapping could change depending on timing. A full rebuild from `DECLARED` keeps the position of each id fixed no matter when it resolves. That is why I don't just retry the missing ones and `put` them at the end.

I also weighed simpler shapes that the code itself suggests. One is to drop the table and call `fromName` inside every lookup, the way `waterTypeOrNull` does. That would make the reverse scan do five registry lookups per call even when everything is resolved, and it would give `knownHbmTypes` no stable order to return. Another is to make `FORGE_TO_HBM` lazily initialized once. That only moves the problem to the first call, which could itself come too early. The retry-until-complete approach costs a few `fromName` calls per lookup only while something is still missing, and nothing once everything resolves. If some declared HBM name never exists, the retry continues on each lookup. `fromName` is probably a cheap map lookup, so I accept that.

The snapshot is immutable, built with `Collections.unmodifiableMap` over the rebuilt LinkedHashMap, so iteration order is kept. `table()` returns it directly, which lets callers iterate `values()` or `entrySet()` without copying. A concurrent registration replaces the snapshot instead of mutating it, so it cannot break an iteration that is already running. `DECLARED` is only written from the static block, which runs single-threaded, and from the synchronized `registerMapping`. This needs a `java.util.Collections` import.

The second half of the feature is `registerMapping(String forgeId, String hbmName)`. It parses the id with `ResourceLocation.parse`, which still throws on malformed ids as the static block would. It then puts the pair into `DECLARED`, resets `resolved` to the empty map and returns whether the id is present in `table()` afterwards. The reset matters for two cases. If an id already declared is registered again with a different HBM name, `LinkedHashMap.put` keeps the id's position but the old snapshot still holds the old type. Clearing forces a rebuild that reflects the new name. If the new name does not resolve yet, the id simply drops out of the snapshot until it does, rather than keeping a stale type. The boolean return lets a caller log or react when a pair is not effective yet without reaching into the table.

`putIfExists` goes away, and its null-or-NONE rule moves into a `resolveHbm` helper. `waterTypeOrNull` now delegates to that helper, so the two checks cannot drift apart. Its comment has to change: with late resolution, `minecraft:water` will normally sit in the table too. The live fallback still matters, though, when a registration has pointed `minecraft:water` at a name that does not resolve. The static block's log line now prints the declared pairs together with the current effective table, instead of a table that might never change.

The other lookups change only in where they read from. `knownHbmTypes` iterates `table().values()` and keeps its LinkedHashSet with water first. `mapForgeFluidToHbm` calls `table().get(id)` before the water fallback. `mapHbmToForgeFluid` scans `table().entrySet()`. Its comment about "at most five entries" becomes false once registration exists, so I reword it to describe a scan over the currently resolved pairs in declaration order. Fill, drain and the side filter are untouched. They already go through these two mapping functions, so they pick up late-resolved and registered fluids without further changes.

Some comments are now wrong and have to be fixed: the header remark about a fixed lookup table, the class javadoc that links `FORGE_TO_HBM` and says the table is built in the static block, and the static block's own remark about entries staying out for the whole run. The callers keep working. The lambda in the main class still calls the same constructor, and `knownHbmTypes()` keeps its signature and returns the same list whenever every name resolved at class load, as it does today in the normal case.

A test should pin down several things. When a name is unresolved on the first lookup and resolvable on a later one, the pair appears at its declared position and not at the end. Re-registering an existing id with a different name changes `mapForgeFluidToHbm` for that id while `mapHbmToForgeFluid` keeps its first-wins order. `registerMapping` returns false for a name HBM does not know, and the pair becomes effective once that name exists. `knownHbmTypes()` never lists water twice and never contains NONE. With a complete table, repeated `table()` calls return the same snapshot instance and do no rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Exposes the converter's HBM fluid tanks to NeoForge fluid pipes. Forge fluids are translated to
- * HBM FluidTypes through a fixed lookup table and written into the input tanks, while drains pull
+ * HBM FluidTypes through a lookup table, whose declared pairs are resolved lazily and can be
+ * extended at runtime, and written into the input tanks, while drains pull
  * from the output tanks and are translated back. The six slots are the input array followed by the
  * output array, both read from be on every call, so the handler keeps no fluid state of its own.
  * An optional side makes an instance fill-only or drain-only, and tanks whose type is reported as
@@ -13,6 +14,7 @@
 import com.hbm.inventory.fluid.tank.FluidTank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +40,9 @@
  * <li>tank 3-5（输出）：仅 drain。</li>
  * </ul>
  * <p>
- * Forge → HBM 映射表 {@link #FORGE_TO_HBM} 在本类的静态初始化块中构建，
- * 只包含 HBM 主 mod 实际存在的流体（用 {@link Fluids#fromName(String)} 验证）。
+ * Forge → HBM 映射在本类的静态初始化块中声明（另可通过 {@link #registerMapping(String, String)} 追加），
+ * 查询时才用 {@link Fluids#fromName(String)} 解析；只有 HBM 主 mod 已注册的流体才生效，
+ * 尚未注册的会在之后的查询中重试。
  */
 public class FluidConverterForgeFluidHandler implements IFluidHandler {
 
@@ -48,43 +51,87 @@
     @Nullable
     private final Direction side;
 
-    /** Forge fluid → HBM FluidType 映射表（仅存在的）。 */
-    private static final Map<ResourceLocation, FluidType> FORGE_TO_HBM = new LinkedHashMap<>();
+    /**
+     * Declared Forge fluid → HBM fluid name pairs, in declaration order. Entries are kept even when
+     * the HBM name does not resolve yet, so they can take effect once HBM has registered it.
+     */
+    private static final Map<ResourceLocation, String> DECLARED = new LinkedHashMap<>();
+    /** Forge fluid → HBM FluidType 映射（仅已解析的），按声明顺序排列的不可变快照；通过 {@link #table()} 访问。 */
+    private static Map<ResourceLocation, FluidType> resolved = Collections.emptyMap();
     /** Forge water 的注册名；映射表中没有时回退到 HBM 的 WATER。 */
     private static final ResourceLocation WATER_ID = ResourceLocation.parse("minecraft:water");
 
     static {
-        // Runs once when the class loads, and nothing adds entries later. A name that resolves to
-        // null or NONE at that moment therefore stays out of the table for the whole run.
-        // Insertion order also matters, because mapHbmToForgeFluid scans entries in this order and
+        // Runs once when the class loads and only declares the built-in pairs. Resolution to HBM
+        // FluidTypes is deferred to table(), so a name that is not registered yet at this moment is
+        // retried on later lookups instead of being dropped for the whole run.
+        // Declaration order matters, because mapHbmToForgeFluid scans entries in this order and
         // the first matching entry wins.
         System.out.println("[FILL] FluidConverterForgeFluidHandler 类已加载！");
-        putIfExists("minecraft:water", "WATER");
-        putIfExists("mekanism:heavy_water", "HEAVYWATER");
-        putIfExists("mekanismgenerators:deuterium", "DEUTERIUM");
-        putIfExists("mekanismgenerators:tritium", "TRITIUM");
-        putIfExists("mekanism:sodium", "COOLANT");
-        System.out.println("[FILL] 生效的流体映射表 FORGE_TO_HBM = " + FORGE_TO_HBM);
-    }
-
-    /**
-     * 仅在 HBM 端真正有该 FluidType（即非 {@link Fluids#NONE}）时把映射写入表。
-     */
-    private static void putIfExists(String forgeId, String hbmName) {
-        // Both null and Fluids.NONE count as not registered, so a missing HBM name drops the pair
-        // instead of mapping the Forge id to NONE.
+        declare("minecraft:water", "WATER");
+        declare("mekanism:heavy_water", "HEAVYWATER");
+        declare("mekanismgenerators:deuterium", "DEUTERIUM");
+        declare("mekanismgenerators:tritium", "TRITIUM");
+        declare("mekanism:sodium", "COOLANT");
+        System.out.println("[FILL] 声明的流体映射 = " + DECLARED + "，当前生效 FORGE_TO_HBM = " + table());
+    }
+
+    /** 声明一对映射；是否生效由 {@link #table()} 在查询时决定。 */
+    private static void declare(String forgeId, String hbmName) {
+        DECLARED.put(ResourceLocation.parse(forgeId), hbmName);
+    }
+
+    /**
+     * Resolves an HBM fluid name. Both null and Fluids.NONE count as not registered, so a missing
+     * HBM name never maps a Forge id to NONE.
+     */
+    @Nullable
+    private static FluidType resolveHbm(String hbmName) {
         FluidType type = Fluids.fromName(hbmName);
-        if (type == null || type == Fluids.NONE) return;
-        FORGE_TO_HBM.put(ResourceLocation.parse(forgeId), type);
+        return (type == null || type == Fluids.NONE) ? null : type;
+    }
+
+    /**
+     * Returns the effective table. While some declared names are still unresolved, every call
+     * retries them and rebuilds the table in declaration order, so a pair that resolves late keeps
+     * its declared position for the reverse lookup. Once every pair resolves this is a plain read.
+     */
+    private static synchronized Map<ResourceLocation, FluidType> table() {
+        if (resolved.size() < DECLARED.size()) {
+            Map<ResourceLocation, FluidType> rebuilt = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, String> e : DECLARED.entrySet()) {
+                FluidType type = resolveHbm(e.getValue());
+                if (type != null) rebuilt.put(e.getKey(), type);
+            }
+            if (rebuilt.size() > resolved.size()) {
+                resolved = Collections.unmodifiableMap(rebuilt);
+                System.out.println("[FILL] 流体映射表已更新 FORGE_TO_HBM = " + resolved);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Registers an extra Forge fluid → HBM fluid name pair, or replaces the HBM name of an already
+     * declared Forge id while keeping that id's position in the scan order. The pair takes effect
+     * as soon as HBM has registered the name; until then it is retried on every lookup.
+     *
+     * @return true if the pair is effective right now
+     */
+    public static synchronized boolean registerMapping(String forgeId, String hbmName) {
+        ResourceLocation id = ResourceLocation.parse(forgeId);
+        DECLARED.put(id, hbmName);
+        // Drop the snapshot so a replaced name cannot leave a stale type behind.
+        resolved = Collections.emptyMap();
+        return table().containsKey(id);
     }
 
     /** 返回 HBM 的 WATER fluid 类型，若 HBM 未注册则返回 null。 */
     @Nullable
     private static FluidType waterTypeOrNull() {
-        // Looked up on every call rather than cached, so water can still resolve at call time when
-        // the minecraft:water entry was skipped at class load.
-        FluidType t = Fluids.fromName("WATER");
-        return (t == null || t == Fluids.NONE) ? null : t;
+        // Looked up on every call rather than cached, so water still resolves when the
+        // minecraft:water entry has been registered to a name that does not resolve.
+        return resolveHbm("WATER");
     }
 
     /** 返回 HBM 中所有可识别的流体类型（去重）。 */
@@ -94,7 +141,7 @@
         LinkedHashSet<FluidType> set = new LinkedHashSet<>();
         FluidType water = waterTypeOrNull();
         if (water != null) set.add(water);
-        for (FluidType t : FORGE_TO_HBM.values()) {
+        for (FluidType t : table().values()) {
             if (t == null || t == Fluids.NONE) continue;
             set.add(t);
         }
@@ -133,7 +180,7 @@
         if (fluid == null || fluid == net.minecraft.world.level.material.Fluids.EMPTY) return null;
         ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
         if (id == null) return null;
-        FluidType mapped = FORGE_TO_HBM.get(id);
+        FluidType mapped = table().get(id);
         if (mapped != null) return mapped;
         if (WATER_ID.equals(id)) return waterTypeOrNull();
         return null;
@@ -141,12 +188,12 @@
 
     /** 把 HBM FluidType 映射回 Forge fluid；找不到对应时返回 Fluids.EMPTY。 */
     public static Fluid mapHbmToForgeFluid(FluidType type) {
-        // Reverse lookup is a linear scan over at most five entries. getOptional returns EMPTY
-        // when a mapped Forge id is not registered, for example when the mod that adds it is
-        // absent.
+        // Reverse lookup is a linear scan over the currently resolved pairs in declaration order.
+        // getOptional returns EMPTY when a mapped Forge id is not registered, for example when the
+        // mod that adds it is absent.
         if (type == null || type == Fluids.NONE) return net.minecraft.world.level.material.Fluids.EMPTY;
         // 逆向查表：value == type
-        for (Map.Entry<ResourceLocation, FluidType> e : FORGE_TO_HBM.entrySet()) {
+        for (Map.Entry<ResourceLocation, FluidType> e : table().entrySet()) {
             if (e.getValue() == type) {
                 return BuiltInRegistries.FLUID.getOptional(e.getKey()).orElse(net.minecraft.world.level.material.Fluids.EMPTY);
             }
